The trip summary screen draws ten labelled value boxes, and each one is the same seven-line block pasted over and over: a white rounded rect, a black one 1 px smaller, then the label at a fixed offset. Only the corner, the right edge and the label text change. Any change to the box look, such as the corner radius, rim width or label position, has to be repeated ten times and is easy to miss in one copy. The drawing code should state the box look once. The screen must render exactly as it does today.

DrawBody lays out the trip summary as a column of rows. Each row is a full-width box or a pair of half-width boxes. Every box is drawn the same way. rect is set to the outer bounds and filled with paintRim as a rounded rect of radius nR. rect is then set again with the right and bottom edges pulled in by 1 and filled with the black paint. Finally x and y are set to SX + mGap * 3 and SY + mGap * 5, and the label is drawn with paintTxt1. This seven-line pattern appears for "Summary Distance", "Elapsed Time", "Start Time", "Stop Time", "Avg. Speed", "Max. Speed", "Avg. Ect", "Avg. Iat", "Max. Rpm" and "Avg. Battery".

Across the copies only three things change: the left edge (SX), the right edge (getRight() - mGap for full-width and right-hand boxes, mWidth - mGap for left-hand boxes) and the label string. The top is always the current SY and the height is always the local Height. The 1 px inset, the radius and the label offsets are identical every time. The only explanation of the rim trick is one comment above the first box. A reader of the later copies has to notice that they are the same.

I want one private method, DrawLabelBox, in the file's capitalised method style, that draws a single box. It takes the canvas and the shared rect so it does not allocate a new RectF per box. It also takes the left, top and right edges, the height, the radius and the three paints, plus the label. Inside, it sets rect to the outer bounds and draws the rim. It sets rect to right - 1 and top + height - 1 and draws the face. Then it draws the label at left + mGap * 3, top + mGap * 5. Each box in DrawBody becomes one call. The two boxes of a row stay as two calls with the existing SX = mWidth line between them, so the horizontal layout logic stays visible where it is today.

I pass the paints in rather than building them in the helper. DrawBody already creates paintRim, the black-filled paint and paintTxt1 once per draw and changes paintTxt1's alignment and size before the first box. The helper must use those exact objects so it picks up the left alignment and the mHeight / 5 text size. Creating paints inside the helper would mean thirty allocations per frame at about ten frames a second, and it would split the text styling across two places. Height and nR are also passed in, although Height could be recomputed from mHeight - mGap. The call sites then show that every box uses DrawBody's own metrics, and the helper does not rely on mHeight being unchanged at that moment. DrawButton shrinks mHeight later in the same draw, so reading it directly is the kind of coupling I would rather avoid.

I considered a larger alternative: a table of labels and column flags, walked in a loop that also draws the values. I am not doing that. The values under each pair of boxes use different formats and suffixes ("%.1f" with " km", "%.0f" with " km/h", " rpm", " v."). The elapsed and stop time strings come from the clock or from GetElapsedTime, with side effects on mHour, mMinute, mSecond and the stop fields in Globals. Folding those into a data-driven loop would hide that logic and risk reordering its side effects. The value drawing also uses a different anchor: it runs after SY has moved down a row, at SY - mGap * 4. It stays exactly where it is.

Call order matters because the value text is drawn on top of the box above it. In the present code each box draws rim, face, label in that order, and value text sits between boxes at fixed points in the sequence. The helper keeps rim, face, label as its internal order, and each call replaces its block in place. So the sequence of canvas operations stays the same, including the value strings drawn between the second and third boxes and between the rows.

The shared rect is an output as well as a buffer. In the present code, after each box rect holds the inner face bounds, and nothing after the last box reads rect. The helper leaves rect in the same state, because its last set is the inner bounds. x and y are no longer assigned by the box code. Every later use of them in DrawBody reassigns both before drawing, at the value strings and at the title before the boxes, so dropping those assignments changes nothing.

The arithmetic must match to the last bit, because these are pixel coordinates. In the present code the inner right edge is getRight() - mGap - 1, which Java evaluates left to right as (getRight() - mGap) - 1. With the helper the call computes getRight() - mGap as a float argument and the helper subtracts 1, which is the same float operations in the same order. The bottom edges, SY + Height and SY + Height - 1, become top + height and top + height - 1, again the same operations. The label position SX + (mGap * 3) becomes left + (mGap * 3), and the same holds for the vertical offset.

Here is an example. Take a view 720 px wide and 1081 px tall at the origin. DrawBody gives mWidth = 360, mHeight = 98, mGap = 4.9 and Height ≈ 93.1, so StartY ≈ 104.9. For "Summary Distance" the present code draws the rim from (4.9, 104.9) to about (715.1, 198.0), the face to about (714.1, 197.0), and the label baseline at about (19.6, 129.4). The call DrawLabelBox(canvas, rect, SX, SY, getRight() - mGap, Height, ...) passes left 4.9, top 104.9, right 715.1 and height 93.1, so the helper produces the same rim, face and label coordinates.

A left-hand half box is the case where the right edge differs. For "Start Time" SY has moved down two rows to about 300.9. The present code uses mWidth - mGap ≈ 355.1 for the rim and 354.1 for the face, with the label at about (19.6, 325.4). The call passes mWidth - mGap as right, and the helper subtracts 1 for the face, which gives the same 355.1 and 354.1. The matching "Stop Time" box starts at SX = 360 and runs to 715.1, with the label at about (374.7, 325.4), in both versions.

The comment above the first box describes the two-pass rim drawing. That explanation moves to the helper's Javadoc, where it now applies to every box, and the first call site no longer carries it. The comment about rows being split into half-width boxes stays true, since the left boxes still end at mWidth - mGap and the right ones start at mWidth. The comment about values drawn at SY - 4·mGap also stays accurate, because that code is untouched.

Nothing outside DrawBody changes. The helper is private, so the public surface of the view is what it was. TravelActivity constructs the view with new TravelView(this) and keeps it in mView. It also calls nothing in the drawing path directly, as far as I can tell, and it keeps working. DrawButton, onTouchEvent and the timer runnable are left alone. The button hit boxes depend on mWidth and on mHeight after DrawButton shrinks it, and DrawBody still sets those fields exactly as before.

To pin this down, a test would draw the view once with a canvas that records every drawRoundRect and drawText call, for example a Robolectric-backed view or a recording Canvas subclass, before and after the refactor. It would compare the full sequence: rect coordinates, radius, paint colour and label strings, in order. It should cover a trip that is running and one that is stopped, because the value strings between boxes differ in those states. It should also use an odd height such as 1081, so the truncating integer divisions in mHeight produce the fractional gap values seen above.

@@ -371,15 +371,7 @@
 
 			SX = StartX;
 			SY = StartY;
-			// Each box is drawn twice: a white rounded rect, then a black one 1 px narrower and
-			// shorter. This leaves a thin white edge on the right and bottom.
-			rect.set(SX, SY, getRight() - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, getRight() - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Summary Distance", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, getRight() - mGap, Height, nR, paintRim, paint, paintTxt1, "Summary Distance");
 			
 			// Values are drawn after SY moves down a row, so y = SY - 4·mGap puts them near the
 			// bottom of the box just drawn, right-aligned to its right edge.
@@ -391,13 +383,7 @@
 			str = String.format("%.1f", mGlobal.mTrip);
 			canvas.drawText(str + " km", x, y, paintTxt2);
 
-			rect.set(SX, SY, getRight() - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, getRight() - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Elapsed Time", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, getRight() - mGap, Height, nR, paintRim, paint, paintTxt1, "Elapsed Time");
 			
 			SY = SY + mHeight;
 			// While running, the stop fields in Globals are overwritten with the current time on
@@ -423,22 +409,10 @@
 
 			// From here the rows are split into two half-width boxes, the left one ending at
 			// mWidth - mGap and the right one starting at mWidth.
-			rect.set(SX, SY, mWidth - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, mWidth - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Start Time", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, mWidth - mGap, Height, nR, paintRim, paint, paintTxt1, "Start Time");
 			
 			SX = mWidth;
-			rect.set(SX, SY, getRight() - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, getRight() - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Stop Time", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, getRight() - mGap, Height, nR, paintRim, paint, paintTxt1, "Stop Time");
 			
 			SX = mGap;
 			SY = SY + mHeight;
@@ -464,22 +438,10 @@
 			y = SY - (mGap * 4);
 			canvas.drawText(str, x, y, paintTxt2);
 
-			rect.set(SX, SY, mWidth - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, mWidth - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Avg. Speed", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, mWidth - mGap, Height, nR, paintRim, paint, paintTxt1, "Avg. Speed");
 			
 			SX = mWidth;
-			rect.set(SX, SY, getRight() - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, getRight() - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Max. Speed", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, getRight() - mGap, Height, nR, paintRim, paint, paintTxt1, "Max. Speed");
 			
 			SX = mGap;
 			SY = SY + mHeight;			
@@ -493,22 +455,10 @@
 			y = SY - (mGap * 4);
 			canvas.drawText(str + " km/h", x, y, paintTxt2);
 						
-			rect.set(SX, SY, mWidth - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, mWidth - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Avg. Ect", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, mWidth - mGap, Height, nR, paintRim, paint, paintTxt1, "Avg. Ect");
 			
 			SX = mWidth;
-			rect.set(SX, SY, getRight() - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, getRight() - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Avg. Iat", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, getRight() - mGap, Height, nR, paintRim, paint, paintTxt1, "Avg. Iat");
 						
 			SX = mGap;
 			SY = SY + mHeight;			
@@ -522,22 +472,10 @@
 			y = SY - (mGap * 4);
 			canvas.drawText(str + " c", x, y, paintTxt2);
 						
-			rect.set(SX, SY, mWidth - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, mWidth - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Max. Rpm", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, mWidth - mGap, Height, nR, paintRim, paint, paintTxt1, "Max. Rpm");
 			
 			SX = mWidth;
-			rect.set(SX, SY, getRight() - mGap, SY + Height);
-			canvas.drawRoundRect(rect, nR, nR, paintRim);
-			rect.set(SX, SY, getRight() - mGap - 1, SY + Height - 1);
-			canvas.drawRoundRect(rect, nR, nR, paint);
-			x = SX + (mGap * 3);
-			y = SY + (mGap * 5);
-			canvas.drawText("Avg. Battery", x, y, paintTxt1);
+			DrawLabelBox(canvas, rect, SX, SY, getRight() - mGap, Height, nR, paintRim, paint, paintTxt1, "Avg. Battery");
 						
 			SX = mGap;
 			SY = SY + mHeight;			
@@ -553,6 +491,21 @@
 						
 		}
 		
+		/**
+		 * Draws one labelled value box for DrawBody. The box is drawn twice: a white rounded rect
+		 * with paintRim, then a paintBox one 1 px narrower and shorter. This leaves a thin white
+		 * edge on the right and bottom. The label is drawn 3 gaps in and 5 gaps down from the
+		 * top-left corner. rect is reused and is left holding the inner bounds.
+		 */
+		private void DrawLabelBox(Canvas canvas, RectF rect, float left, float top, float right, float height,
+				float nR, Paint paintRim, Paint paintBox, Paint paintLabel, String label) {
+			rect.set(left, top, right, top + height);
+			canvas.drawRoundRect(rect, nR, nR, paintRim);
+			rect.set(left, top, right - 1, top + height - 1);
+			canvas.drawRoundRect(rect, nR, nR, paintBox);
+			canvas.drawText(label, left + (mGap * 3), top + (mGap * 5), paintLabel);
+		}
+
 		/**
 		 * Uses the metrics DrawBody just set. The first button row starts six rows below the 100
 		 * px header band: Start on the left, Stop on the right, and Reset alone on the row
